The rule that checks how often a periodic transmission is referenced builds its error result twice, once when there is no reference and once when there are several. The two blocks repeat the same message arguments, the same main error object and the same dependent descriptors, so a later correction to one can easily miss the other. Have that reporting stated only once, so that the two cases show only what sets them apart. Result ids, message texts, marked error objects and the silence for exactly one reference must all stay as they are today.

The rule selects the connection references that point at one periodic transmission and looks only at how many there are. An empty list leads to the id INVALID_COMMUNICATION_TOO_FEW_PERIODIC_TRANMISSION_CON_REF, a list larger than one leads to INVALID_COMMUNICATION_TOO_MANY_PERIODIC_TRANMISSION_CON_REF, and a single entry falls through both conditions without a report.

Each of the two branches spells out the whole way to the result sink. Both call newBuilder, both format a message with the transmission, the main connection definition and the reference definition in that order, both add the transmission as the error object, both add the general CEs of the view as dependent descriptors, and both build the result. What really differs is the id, the message text, and the list of references that only the second branch attaches.

That repetition is the weakness. The placeholder numbers in the texts depend on the order of the three arguments, and that order is written down twice. If someone adjusts the arguments or the dependent descriptors in one branch and overlooks the other, the rule still compiles and the two errors for the same constraint start to disagree. A reader also has to compare two long chains to learn that they are nearly equal.

I want one private method, reportInvalidReferenceCount, that owns the chain. It takes the view, the transmission, the selected references, the result id and the message pattern. The branches keep their conditions and each shrinks to a single call, so the decision about the count stays in executeValidationForValidView, where the header comment says it is made, and the assembly of a result sits in one place below it.

The two texts become constants next to the existing description constant. They are still full sentences and not one sentence put together from fragments, because they say different things: one states the requirement, the other states the violation. Side by side, with a short comment on what the three placeholders stand for, it is easy to see that they share one set of arguments. I copy them character for character, since users read them in the validation output.

One alternative is a method that only formats the message, leaving both builder chains in the branches. That would remove the smaller half of the repetition and keep the error object and descriptor calls doubled. Another is to merge the branches into one block for any size other than one and choose the id and text with conditional expressions. That is shorter, but it hides the two named cases inside operators, and the comments that explain each case would lose their natural home. I prefer the explicit branches.

The one point that needs care is addErrorMdfObjectList. Today only the branch for several references calls it; with a shared chain the empty case reaches it too, with the empty list that was just selected. Adding the elements of an empty list should add nothing, so the transmission remains the only error object. The builder probably just goes through the list, but this still has to be checked, because a builder that rejects an empty list would turn a validation message into an exception. If it did, the call would have to become conditional inside the method.

Take a transmission that no connection refers to. Under the present lines the list has size 0, the first branch runs, and the result carries the too-few id, the text beginning "Every {0} must be referenced by exactly one {1}", and the transmission as error object. Under the new lines the same branch passes the same id, the same pattern and the empty list to the method. The formatted arguments are identical, and the list contributes no further object.

Now take a transmission with three references. The present code skips the first condition, finds 3 greater than 1, and reports the too-many id with the transmission plus all three references. The new code takes the same branch and hands over the same list, so again all three are attached, not only the surplus two. The order of the builder calls is also kept: transmission first, then the descriptors, then the references. With exactly one reference neither condition holds and the new method is never entered.

Nothing outside the class has to follow. The rule is registered through its constructor with the project context, and that constructor is not touched. The new method and the constants are private, and the signature of the overridden validation method stays the same. No import is needed either, since every type in the new parameter list is already in use in this class.

Some comments have to move with the code. The header describes executeValidationForValidView as reporting through the result sink itself, which would only be true indirectly, so it should name the shared method. The remark in the empty case should say why passing the list on is harmless there. The remark in the other case, that every selected reference is attached and not just the extra ones, remains correct as it stands.

A test should pin down the counts 0, 1, 2 and 3. For 0 I would assert the too-few id, its text and exactly one error object; this is the case that guards the empty-list assumption. For 1 I would assert that nothing is reported. For 2 and 3 I would assert a single result with the too-many id, its text, and the transmission together with every reference. Comparing the dependent descriptors in both failing cases would confirm that the shared chain still passes them on.

@@ -3,9 +3,10 @@
  * select it, and reports an error when there are none or more than one. createModelTraverser roots
  * the traversal at the periodic transmission definition and forks to the connection reference
  * definition, so each valid view centres on one transmission. executeValidationForValidView takes
- * that transmission as the main element, selects the matching references and reports through the
- * result sink. An empty list gives a "too few" result and a list of two or more gives a "too many"
- * result; exactly one reference reports nothing.
+ * that transmission as the main element, selects the matching references and decides by their
+ * number. An empty list gives a "too few" result and a list of two or more gives a "too many"
+ * result; exactly one reference reports nothing. Both results are built and passed to the result
+ * sink by reportInvalidReferenceCount, so they differ only in id, message and listed references.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -38,6 +39,10 @@
 {
  private final static String name = ReferencedPeriodicTransmissionValidationRule.class.getSimpleName();
   private final static String DESCRIPTION = "Validates that each DcmDslPeriodicTransmission is referenced by exactly one DcmDslPeriodicTranmissionConRef of a DcmDslMainConnection.";
+  // Both messages are formatted with the same arguments: {0} is the periodic transmission, {1} the
+  // main connection definition and {2} the definition of the reference parameter.
+  private final static String TOO_FEW_REFERENCES_MESSAGE = "Every {0} must be referenced by exactly one {1} through reference parameter {2}.";
+  private final static String TOO_MANY_REFERENCES_MESSAGE = "{0} is referenced by more than one {1} through reference parameter {2}.";
   private static final ILogger logger = Logger.INSTANCE.createLogger(ReferencedPeriodicTransmissionValidationRule.class);
   
 
@@ -91,27 +96,44 @@
     final List<MIObject> periodicTranmissionConRefList = validatorView.selectMany(dcmDslPeriodicTransmission,IDcmDslPeriodicTranmissionConRef.DEFREF);
     if (periodicTranmissionConRefList.isEmpty())
     {
-      // With no reference there is nothing else to point at, so only the transmission itself is
-      // marked as the error object.
-      getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(
-        EDcmValidationResultIds.INVALID_COMMUNICATION_TOO_FEW_PERIODIC_TRANMISSION_CON_REF,
-        MixedText.format("Every {0} must be referenced by exactly one {1} through reference parameter {2}.", dcmDslPeriodicTransmission, IDcmDslMainConnection.DEFREF, IDcmDslPeriodicTranmissionConRef.DEFREF))
-        .addErrorObject(dcmDslPeriodicTransmission)
-        .addDependentDescriptorList(validatorView.getGeneralCEs())
-        .buildResult());
+      // With no reference there is nothing else to point at: the list is empty and adds no error
+      // object, so only the transmission itself is marked.
+      reportInvalidReferenceCount(validatorView, dcmDslPeriodicTransmission, periodicTranmissionConRefList,
+        EDcmValidationResultIds.INVALID_COMMUNICATION_TOO_FEW_PERIODIC_TRANMISSION_CON_REF, TOO_FEW_REFERENCES_MESSAGE);
     }
     else if (periodicTranmissionConRefList.size() > 1)
     {
       // All selected references are attached as error objects, so each duplicate can be located.
       // For three references, all three are listed, not just the extra two.
-      getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(
-        EDcmValidationResultIds.INVALID_COMMUNICATION_TOO_MANY_PERIODIC_TRANMISSION_CON_REF,
-        MixedText.format("{0} is referenced by more than one {1} through reference parameter {2}.", dcmDslPeriodicTransmission, IDcmDslMainConnection.DEFREF, IDcmDslPeriodicTranmissionConRef.DEFREF))
-        .addErrorObject(dcmDslPeriodicTransmission)
-        .addDependentDescriptorList(validatorView.getGeneralCEs())
-        .addErrorMdfObjectList(periodicTranmissionConRefList)
-        .buildResult());
+      reportInvalidReferenceCount(validatorView, dcmDslPeriodicTransmission, periodicTranmissionConRefList,
+        EDcmValidationResultIds.INVALID_COMMUNICATION_TOO_MANY_PERIODIC_TRANMISSION_CON_REF, TOO_MANY_REFERENCES_MESSAGE);
     }
   }
 
+  /**
+   * Reports a periodic transmission that is not referenced exactly once.
+   * The transmission and all given references are marked as error objects.
+   * 
+   * @param validatorView the view that provides the dependent descriptors
+   * @param dcmDslPeriodicTransmission the transmission with the wrong number of references
+   * @param periodicTranmissionConRefList the references that select the transmission, may be empty
+   * @param resultId the id of the reported result
+   * @param messagePattern the message with the placeholders {0} to {2}
+   */
+  private void reportInvalidReferenceCount(
+    IModelTraverser.IValidTraverserView validatorView,
+    MIHasDefinition dcmDslPeriodicTransmission,
+    List<MIObject> periodicTranmissionConRefList,
+    EDcmValidationResultIds resultId,
+    String messagePattern)
+  {
+    getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(
+      resultId,
+      MixedText.format(messagePattern, dcmDslPeriodicTransmission, IDcmDslMainConnection.DEFREF, IDcmDslPeriodicTranmissionConRef.DEFREF))
+      .addErrorObject(dcmDslPeriodicTransmission)
+      .addDependentDescriptorList(validatorView.getGeneralCEs())
+      .addErrorMdfObjectList(periodicTranmissionConRefList)
+      .buildResult());
+  }
+
 }
